The upgrade command queue gives its owner no way to know when the writes it has handed over have all been confirmed. Completions only decrement a private list, so code that drives an upgrade cannot tell when the last packet of a batch is done, or how many packets are still waiting. It can only guess from its own counters. I want the queue itself to report when its outstanding commands reach zero through completions, and to let callers ask how many are still pending. This way progress and "transfer finished" handling come from the one place that actually tracks them.

The queue keeps a LinkedList, mCommandQueue, only as a count of outstanding commands. enqueue adds one entry and schedules a CommandRunner. completeCommand pops one entry and returns the single semaphore permit so that the next runner can write. The list therefore knows exactly how many writes have been sent or scheduled and not yet confirmed. Nothing outside the class can read that number, though, and nothing happens when it reaches zero. The log line in enqueue prints the size, and that is the only place it ever appears.

Today a caller that wants to react to the end of a batch has to count enqueue calls against completion callbacks on its own. The controller already calls completeCommand from its completion path, so the queue is the natural place to notice the drop to zero. Duplicating that bookkeeping in the controller would risk the two counts disagreeing, especially after setDelay clears the list behind the caller's back.

I will add a small nested listener interface with a single method. I will also add a volatile field that holds the registered listener, a setter for it, and a getter that returns the current pending count. The getter reads the size under the same mCommandQueue lock that enqueue, setDelay and completeCommand already use, so it never sees the list in the middle of a change. The field is volatile because the setter will usually run on the caller's thread, while completeCommand probably runs on a Bluetooth callback thread.

In completeCommand I pop under the lock as before and, still inside the lock, record whether the list is now empty. The permit is released exactly as before. Only after that do I read the listener field once into a local and call it if the list was empty. There are two reasons to call it outside the synchronized block. First, a listener that reacts by calling enqueue for a new batch must not reacquire the lock while holding it. Re-entry on the same thread would work in Java, but running user code under a lock is a habit I would rather avoid. Second, the permit has to be back first so that a runner scheduled from inside the listener can take it straight away. Reading the field once into a local protects against another thread clearing it between the null check and the call.

I considered firing the notification from the runner instead, after the last write. That would be wrong, because the runner only knows that a write was handed to the controller, not that it completed. The completion is what the semaphore design treats as the real end of a command. I also considered a timeout that lets a runner move on when no completion arrives. That changes the pacing contract described in the class comment and could leave extra permits on the semaphore when a late completion turns up. It is a separate and riskier change than reporting what the queue already knows.

setDelay clears the list when a new session starts and shuts down the old executor. Commands dropped that way were never confirmed, so reaching zero through a clear is not a drain, and I deliberately do not notify there. I will extend the existing comment in setDelay to say so, because otherwise a reader might expect the listener to fire on reset. The listener itself survives setDelay, since registration is about the owner and not about one session's executor.

releaseInstance currently only nulls the static instance field. It is called when the controller tears the queue down, so that is where the listener reference should go as well. Otherwise the queue would keep whatever object registered itself alive, and that object might later be told about completions that arrive after teardown. I will clear the field there and note it in a comment. For the static field this behaves exactly as before.

An edge case is a caller that enqueues one packet at a time, waiting for each completion before sending the next. In that pattern the count really does reach zero after every packet, so the listener fires after each one. That is accurate ("nothing outstanding right now") but not the same as "upload finished". I will state in the interface comment that it fires each time the count reaches zero through a completion, so a caller feeding single packets knows what to expect. It is probably the case that the controller enqueues a chunk of packets at once, but that still has to be checked before anyone relies on the callback as an end marker.

The other edge case is an unmatched completeCommand on an empty list. pop still throws NoSuchElementException before anything else runs, so the listener is not called and the permit is not released, exactly as today. I am not changing that behaviour, and the existing comment on it stays true.

As an example, take three enqueue calls followed by three completeCommand calls. Under the present lines the list size goes 3, then 2, 1 and 0, the permit cycles, and nothing else is observable. Under the new lines, getPendingCount returns 3 after the enqueues and 1 after two completions. The third completion calls onQueueDrained exactly once, after the permit is released. If setDelay is called with two commands still pending, getPendingCount afterwards returns 0 and the listener is not called.

A test should pin down four things. The listener fires once per transition to zero through completeCommand, and does not fire on the intermediate completions. It does not fire when setDelay clears the list. It is not called after releaseInstance has cleared it. Finally, a listener that calls enqueue from inside the callback gets its new command written, which shows that the permit was already back. getPendingCount should be checked against the interleaved enqueue and complete sequence above. The existing caller code keeps compiling because no existing signature or name changes.

@@ -4,6 +4,9 @@
  * the controller. The permit comes back only through completeCommand, so a write waits until the
  * previous one is reported complete. setDelay must run before a session, because it replaces the
  * executor, the semaphore and the list.
+ *
+ * Callers may ask how many commands are still outstanding with getPendingCount, and may register
+ * an OnQueueDrainedListener to hear when completeCommand brings that count down to zero.
  */
 package com.cymetro.bluetoothmanager.ota;
 
@@ -26,6 +29,17 @@
 	 */
 	Semaphore semaphore = new Semaphore(1, true);
 	int delayMillis = 20;
+
+	/**
+	 * Told each time completeCommand leaves no outstanding command. A caller that feeds one packet
+	 * at a time hears this after every packet; one that enqueues a batch hears it once per batch.
+	 * It runs on the thread that calls completeCommand, after the permit has been returned.
+	 */
+	public interface OnQueueDrainedListener {
+		void onQueueDrained();
+	}
+
+	volatile OnQueueDrainedListener drainedListener;
 	
 	//执行Writer
 	class CommandRunner implements Runnable {
@@ -67,11 +81,24 @@
 	public OtaCommandQueue(OtaGattController controller) {
 		this.controller =controller;
 	}
+
+	//设置队列清空监听
+	public void setOnQueueDrainedListener(OnQueueDrainedListener listener) {
+		this.drainedListener = listener;
+	}
+
+	//未完成的命令数
+	public int getPendingCount() {
+		synchronized (mCommandQueue) {
+			return mCommandQueue.size();
+		}
+	}
 	
 	public void setDelay(int i){
 		this.delayMillis=i;
 		// A fresh executor, permit and list serve each session; the old executor is shut down,
 		// which drops its waiting runners and interrupts one blocked on the old semaphore.
+		// Commands dropped this way were never completed, so the drained listener is not told.
 		if (executor instanceof ExecutorService) {
 			((ExecutorService) executor).shutdownNow();
 		}
@@ -85,6 +112,9 @@
 	//重置
 	public void releaseInstance() {
 		instance = null;
+		// Drop the listener too, so a torn-down queue neither keeps its owner alive nor reports
+		// completions that arrive late.
+		drainedListener = null;
 	}
 
 	
@@ -107,11 +137,20 @@
 	//Ble队列出队(响应)
 	@SuppressLint("NewApi")
 	public void completeCommand() {
+		boolean drained;
 		synchronized (mCommandQueue) {
 			// pop throws NoSuchElementException on an empty list, so each call must follow a
 			// matching enqueue.
 			mCommandQueue.pop();
+			drained = mCommandQueue.isEmpty();
 		}
 		semaphore.release();
+		// Told outside the lock and after the permit is back, so the listener may enqueue a new
+		// batch straight away.
+		OnQueueDrainedListener listener = drainedListener;
+		if (drained && listener != null) {
+			BtLog.pOta("rd65", "发送Ota 队列已清空");
+			listener.onQueueDrained();
+		}
 	}
 }
